Contributor details can hold extension values of eight types and can check and read each type, but only string and timestamp values can be written. Big decimal, boolean, int, long, medium string and large string extensions therefore never read as set. Nor can a value be cleared for one type without touching the others. Callers should be able to store a value of every supported type, and to clear a key as a given type, under the same rules that reading already follows. A clear under the wrong type should leave the key alone.

The class keeps its extensions in a `LinkedHashMap<String, Object[]>`. Each entry is a two-element array: the type tag at index 0 and the value at index 1. The tags are eight private string constants. Everything on the read side goes through two helpers. `isSet(type, key)` returns true only when an entry exists and its tag equals the requested type. `get(type, key)` returns the value when `isSet` agrees and null otherwise. On top of those, every type has an `isXxxExtensionSet` and a `getXxxExtension`. The int, long and boolean getters fold null into 0 or false.

The write side covers only two of those eight types. `setStringExtension` and `setTimestampExtension` each put a fresh tagged array under the key. Nothing writes the `BIG_DECIMAL`, `BOOLEAN`, `INT`, `LARGE_STRING`, `LONG` or `MEDIUM_STRING` tags. So for an object built through the factory, which just calls the constructor, `isBooleanExtensionSet("admin")` is always false and `getIntExtension("level")` is always 0. The only other route would be a subclass poking at the protected map directly. Six of the eight read paths are effectively dead. The file header, which says "Setters put a tag-and-value pair", reads as if every type had a setter.

Removal has the same gap. The only way to drop an entry today is through the live view from `getExtensionKeys()`, and that removal ignores type. A caller that wants to clear "whatever string is stored under k" has to check `isStringExtensionSet` first and then remove through the key set. That puts the tag comparison in caller code instead of in the class that owns the tags.

My plan is to give each of the six missing types a setter shaped like the existing two. Each one puts `new Object[] { TAG, value }` under the key. I also give all eight types an unset that removes the entry only when its tag matches. The unsets share one private helper, `unset(type, key)`, which sits next to `isSet` and `get` and reuses `isSet`. That way the read and clear paths use exactly the same matching rule.

For the primitive types, the value that goes into the array has to be the boxed type the getter casts back to. `getIntExtension` does `(Integer) value`, so the setter stores `Integer.valueOf(value)`. `getLongExtension` does `(Long) value`, so that setter stores `Long.valueOf(value)`. If the long setter widened an int and stored an `Integer`, the getter's cast would fail. Taking a primitive `long` parameter and boxing it explicitly makes that impossible. The boolean setter stores `Boolean.valueOf(value)`. `getBooleanExtension` compares with `Boolean.TRUE.equals`, so a stored `Boolean.FALSE` reads as false while `isBooleanExtensionSet` still reports true. That is the distinction its existing comment describes.

For the reference types, `BigDecimal`, the two extra string kinds and the existing ones, the setters accept null and store it. This matches the documented behaviour of `isSet`: a null value still counts as set. `setBigDecimalExtension("k", null)` then makes `isBigDecimalExtensionSet("k")` true and `getBigDecimalExtension("k")` null. I keep that consistent rather than having the new setters treat null as a removal. If some setters removed and others stored, the comment on `isSet` would be true for some types and false for others. Clearing now has its own explicit operation anyway.

One alternative is a single generic `setExtension(key, type, value)` taking the tag. But the tags are private constants, and the public surface is already one method per type. A generic entry point would expose the tag strings, which the stored map depends on, and would let callers pair a tag with a mismatched value that a later getter's cast would reject. Typed methods keep every value in the array consistent with its tag by construction.

Another alternative is an untyped `removeExtension(key)`. The key set already offers that, so it adds little. The typed unset is what's missing. Its point is the same contract the getters follow: a key stored under another type acts as absent. So clearing it under the wrong type should do nothing. That rule is what lets a caller write `unsetLongExtension("count")` without first checking whether some other component stored a string under the same name.

Each setter replaces the whole entry whatever its previous type. This follows the comment already on `setStringExtension`. `LinkedHashMap.put` on an existing key keeps that key's original insertion position. So `getExtensionKeys()` iteration order stays "first insertion" even when a key moves from one type to another, as its comment promises. An unset followed by a set does move the key to the end, because the key was genuinely removed in between. I think that is the honest reading of "first-insertion order", and it needs no comment change.

Concrete example. On a fresh object, `setBooleanExtension("admin", true)` is currently impossible. After the change it stores `{ "boolean", Boolean.TRUE }`. Then `isBooleanExtensionSet("admin")` is true, `getBooleanExtension("admin")` is true, `isStringExtensionSet("admin")` is false and `getStringExtension("admin")` is null. Calling `unsetStringExtension("admin")` leaves the entry alone, because `isSet(STRING, "admin")` is false. Calling `unsetBooleanExtension("admin")` removes it, so `getExtensionKeys()` no longer contains "admin".

Second example. Today, `setTimestampExtension("seen", t)` followed by `setStringExtension("seen", "x")` leaves the key holding a string. After the change the same holds, and `unsetTimestampExtension("seen")` is now a no-op rather than something the caller has to guard against by hand. With ints, `setIntExtension("level", 0)` then `getIntExtension("level")` gives 0 and `isIntExtensionSet("level")` gives true. After `unsetIntExtension("level")`, the getter still gives 0 but the check gives false. That is the case the comment in `getIntExtension` singles out.

The header comment needs a sentence for the new behaviour: unsetters remove a key only when its stored tag matches. The existing sentence about setters now becomes true for every type rather than just two. The `ContributorDetails` interface probably doesn't declare these new methods. Since I can't assume it does, I mark none of them with `@Override`, just like the existing public methods here. Nothing existing changes its signature or its result. The factory's call to the constructor is unaffected. The stored layout, a tag string plus a value, is the same as what the two existing setters already produce.

Tests should pin down a round trip for each of the six new setters, including the boxed types coming back under the right casts. They should show that a null `BigDecimal` or medium string still reads as set. They should check that a setter of one type makes every other type's check false. They should verify that each unset removes only a matching entry and leaves a differently typed one in place. Finally, a type change through a setter should keep the key's position in `getExtensionKeys()`, while unset then set moves it to the end.

@@ -1,8 +1,9 @@
 /*
  * Stores a contributor's photo and a map of named extension values, each key holding one value
- * tagged with its type name. Setters put a tag-and-value pair. Every typed check and getter goes
- * through isSet and get, which compare the stored tag first, so reading a key under another type
- * acts as if the key were absent.
+ * tagged with its type name. Setters put a tag-and-value pair for every supported type. Every typed
+ * check, getter and unsetter goes through isSet, which compares the stored tag first, so reading or
+ * unsetting a key under another type acts as if the key were absent. Unsetters remove a key only
+ * when its stored tag matches.
  */
 package com.ibm.team.repository.common.model.impl;
 
@@ -76,12 +77,29 @@
 		return isSet(type, key) ? extensions.get(key)[1] : null;
 	}
 
+	/**
+	 * Removes the entry only when it is tagged with the given type; an entry of another type stays.
+	 */
+	private void unset(String type, String key) {
+		if (isSet(type, key)) {
+			extensions.remove(key);
+		}
+	}
+
 	public boolean isBigDecimalExtensionSet(String key) {
 		return isSet(BIG_DECIMAL, key);
 	}
 
 	public BigDecimal getBigDecimalExtension(String key) {
 		return (BigDecimal) get(BIG_DECIMAL, key);
+	}
+
+	public void setBigDecimalExtension(String key, BigDecimal value) {
+		extensions.put(key, new Object[] { BIG_DECIMAL, value });
+	}
+
+	public void unsetBigDecimalExtension(String key) {
+		unset(BIG_DECIMAL, key);
 	}
 
 	public boolean isBooleanExtensionSet(String key) {
@@ -94,6 +112,14 @@
 		return Boolean.TRUE.equals(get(BOOLEAN, key));
 	}
 
+	public void setBooleanExtension(String key, boolean value) {
+		extensions.put(key, new Object[] { BOOLEAN, Boolean.valueOf(value) });
+	}
+
+	public void unsetBooleanExtension(String key) {
+		unset(BOOLEAN, key);
+	}
+
 	public boolean isIntExtensionSet(String key) {
 		return isSet(INT, key);
 	}
@@ -104,12 +130,29 @@
 		return value == null ? 0 : (Integer) value;
 	}
 
+	public void setIntExtension(String key, int value) {
+		// Boxed as Integer to match the cast in getIntExtension.
+		extensions.put(key, new Object[] { INT, Integer.valueOf(value) });
+	}
+
+	public void unsetIntExtension(String key) {
+		unset(INT, key);
+	}
+
 	public boolean isLargeStringExtensionSet(String key) {
 		return isSet(LARGE_STRING, key);
 	}
 
 	public String getLargeStringExtension(String key) {
 		return (String) get(LARGE_STRING, key);
+	}
+
+	public void setLargeStringExtension(String key, String value) {
+		extensions.put(key, new Object[] { LARGE_STRING, value });
+	}
+
+	public void unsetLargeStringExtension(String key) {
+		unset(LARGE_STRING, key);
 	}
 
 	public boolean isLongExtensionSet(String key) {
@@ -121,12 +164,29 @@
 		return value == null ? 0 : (Long) value;
 	}
 
+	public void setLongExtension(String key, long value) {
+		// Boxed as Long to match the cast in getLongExtension.
+		extensions.put(key, new Object[] { LONG, Long.valueOf(value) });
+	}
+
+	public void unsetLongExtension(String key) {
+		unset(LONG, key);
+	}
+
 	public boolean isMediumStringExtensionSet(String key) {
 		return isSet(MEDIUM_STRING, key);
 	}
 
 	public String getMediumStringExtension(String key) {
 		return (String) get(MEDIUM_STRING, key);
+	}
+
+	public void setMediumStringExtension(String key, String value) {
+		extensions.put(key, new Object[] { MEDIUM_STRING, value });
+	}
+
+	public void unsetMediumStringExtension(String key) {
+		unset(MEDIUM_STRING, key);
 	}
 
 	public boolean isStringExtensionSet(String key) {
@@ -143,6 +203,10 @@
 		extensions.put(key, new Object[] { STRING, value });
 	}
 
+	public void unsetStringExtension(String key) {
+		unset(STRING, key);
+	}
+
 	public boolean isTimestampExtensionSet(String key) {
 		return isSet(TIMESTAMP, key);
 	}
@@ -154,4 +218,8 @@
 	public void setTimestampExtension(String key, Timestamp value) {
 		extensions.put(key, new Object[] { TIMESTAMP, value });
 	}
+
+	public void unsetTimestampExtension(String key) {
+		unset(TIMESTAMP, key);
+	}
 }
